The only request the backend tests send through the running server is one without a token, which is refused with 401. A server that lost the query string, the JSON body or the Authorization header would still pass that check, although no client could sign in. We want the tests to cover a complete sign-in over real HTTP: request the SMS code, register with it, then fetch the user with the returned token and get the right phone back. The existing 401 check must stay as strict as it is now.

The `get` and `post` helpers build a `Request` in memory and pass it straight to `backend.handle`. That is quick and suits checks of the backend's answers, but it skips whatever turns an incoming HTTP exchange into a `Request`. The query arrives as a ready map, the headers are spelled exactly as the test writes them, and the body is already a byte array.

The real server is started in `userEndpointsAnswer401WithoutAToken`, which sends a bare GET to `/api/spb/user/get` and expects status 401 with `"code":401` in the text. This is a negative check, so it cannot tell a working server from one that loses data. If the server dropped every Authorization header, that GET would still get 401, and the test would stay green while every signed-in user was locked out.

Sign-in is the best flow to send over the wire, because its three calls use the three ways a client passes data. `user/validate_phone` takes the phone from the query, `user/register` takes a JSON body, and `user/get` needs the bearer token in a header. I considered sending every existing case over HTTP instead, but that would make simple rule checks depend on sockets and would blur whether a failure lies in the rules or in the transport. One positive journey beside the in-memory cases keeps that distinction clear.

The present 401 test starts the server, opens the connection and stops the server in its own body. A second HTTP test would have to copy all of that, so I move the server's lifetime into `overHttp`, which still asks for port 0 and still stops the server in a `finally`. A failed assertion inside the lambda therefore leaves no server running. The request itself goes into `http`, which returns the status together with the raw text. I keep the text unparsed because the 401 case looks for the exact fragment `"code":401`, and parsing first would change what that check means.

`HttpURLConnection` needs care when reading the reply. For a 401, `getInputStream` throws and the text is in `errorStream`, while for a successful reply `errorStream` is null. Asking for `responseCode` first and then reading `errorStream ?: inputStream` handles both. Output is enabled only when there is a body, so the phone request is a POST with an empty body, and its data travels only in the query.

Take the phone 79990001122 as an example. Under the present lines, the call to `validate_phone` is a `Request` with a map holding that phone, so no query parsing takes place. Under the new lines, the same phone is sent as `?phone=79990001122`, the code is read from the recorded SMS, and the register call carries it in a JSON body. The last call must give 200 and the phone 79990001122. With the header-dropping server imagined above, that call would give 401 and the new test would fail, whereas the old one would pass.

Both sign-in tests need the six digits at the end of the latest SMS, so the regular expression moves into `sentCode`. The in-memory test still reads the code once into `code`, and so derives the wrong code from the same value as before. The new test goes through the same `backend` instance, so its messages land in the same `sms` list.

Replies with a `data` object are parsed with Gson, which is probably already the type behind `json`, given the `getAsJsonObject` calls; that needs only two imports. The server's class is probably the JDK's own HTTP server, which changes the capitalisation of header names. `Content-Type` may therefore reach the backend spelled differently from what the in-memory helper writes, and the new journey would reveal a lookup that depends on the exact spelling. What the test pins down is the final status and phone, since they are right only if all three calls arrived intact.

@@ -1,5 +1,7 @@
 package ru.zalririx.stubs.backend
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,33 @@
 
     private fun post(path: String, body: String) =
         backend.handle(Request("POST", "/api/$path", headers = mapOf("Content-Type" to "application/json"), body = body.toByteArray(UTF_8)))
+
+    private fun sentCode() = Regex("\\d{6}$").find(sms.last())!!.value
+
+    private fun data(text: String) = Gson().fromJson(text, JsonObject::class.java).getAsJsonObject("data")
+
+    private fun overHttp(calls: (String) -> Unit) {
+        val server = Backend.start(backend, 0)
+        try {
+            calls("http://127.0.0.1:${server.address.port}/api")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // The status and the text of the reply, whether it is a success or an error.
+    private fun http(url: String, method: String = "GET", body: String? = null, token: String? = null): Pair<Int, String> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toByteArray(UTF_8)) }
+        }
+        val status = connection.responseCode
+        return status to (connection.errorStream ?: connection.inputStream).reader(UTF_8).readText()
+    }
 
     @Test
     fun closestCityIsTheNearestToThePoint() {
@@ -47,7 +76,7 @@
     @Test
     fun signInRefusesAWrongSmsCodeAndAcceptsTheSentOne() {
         backend.handle(Request("POST", "/api/user/validate_phone", mapOf("phone" to "79990001122")))
-        val code = Regex("\\d{6}$").find(sms.last())!!.value
+        val code = sentCode()
         val wrong = post("user/register", """{"phone":"79990001122","code":${(code.toInt() + 1) % 1000000}}""")
         assertEquals(2, wrong.json.long("code")?.toInt())
         val right = post("user/register", """{"phone":"79990001122","code":$code}""").json
@@ -57,13 +86,21 @@
 
     @Test
     fun userEndpointsAnswer401WithoutAToken() {
-        val server = Backend.start(backend, 0)
-        try {
-            val connection = URL("http://127.0.0.1:${server.address.port}/api/spb/user/get").openConnection() as HttpURLConnection
-            assertEquals(401, connection.responseCode)
-            assertTrue(connection.errorStream.reader(UTF_8).readText().contains("\"code\":401"))
-        } finally {
-            server.stop(0)
+        overHttp { api ->
+            val (status, text) = http("$api/spb/user/get")
+            assertEquals(401, status)
+            assertTrue(text.contains("\"code\":401"))
+        }
+    }
+
+    @Test
+    fun signInOverHttpCarriesTheQueryTheBodyAndTheToken() {
+        overHttp { api ->
+            http("$api/user/validate_phone?phone=79990001122", "POST")
+            val (_, registered) = http("$api/user/register", "POST", """{"phone":"79990001122","code":${sentCode()}}""")
+            val (status, text) = http("$api/user/get", token = data(registered).str("token"))
+            assertEquals(200, status)
+            assertEquals("79990001122", data(text).getAsJsonObject("user").str("phone"))
         }
     }
 }
